The wallpaper names for a key are only available as one comma-separated string, so any code that needs them individually has to split that string and handle an unknown key itself. Offer the names for a key as a ready list, empty when the key has no entry. The existing map must keep working as it does.

The table maps a long key to a single string, and its own comment tells callers to split that string on commas themselves. The format of the value therefore leaks into any code that wants one name at a time. The shortcut of testing the raw string with contains is wrong in a quiet way: for key -2182310534678442854L, asking for "york" answers true because "newyork" is in the string, although no such name is offered. The knowledge of the separator belongs next to the data.

I want a static lookup, namesFor, that takes the key and returns an ImmutableList of names. Changing variants itself to hold lists would be tidier, but InstallationFeatureProvider assigns variants.get(deviceHash) to modules, and it probably relies on getting the string. So the map keeps its type and contents, and the list is derived from it on request. That leaves one source of data and no second table to keep in step. The result is immutable, in keeping with the map, and the collection type comes from the library that already supplies ImmutableMap.

The case that needs care is a key without an entry. Today variants.get(0L) gives null, and calling split on that would throw. Defaulting to an empty string is no better, since splitting it yields one element that is an empty name. I check for null and return an empty list, so a loop over the result simply does nothing. Taking a primitive long also means an int argument is widened before boxing; passed straight to the map it would be boxed as an Integer and never match.

With the new lookup, key -2182310534678442854L gives 32 separate elements, from "tactile_offset_burst" to "monumentvalley", where the map gives one long string. Key 0L gives an empty list. A test should pin down both, check that the order follows the string, that "york" is not contained while "newyork" is, and that variants.get still returns the joined string. The comment on the map has to change too, because callers no longer have to do the splitting.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 public final class WallpaperVariants {
     /**
-     * Each value is a single string, so callers must split it on commas themselves. Several keys
-     * share identical strings, such as the third, fourth and fifth entries.
+     * Each value is a single string of names separated by commas; {@link #namesFor} returns the
+     * same names as a list. Several keys share identical strings, such as the third, fourth and
+     * fifth entries.
      */
     public static final ImmutableMap<Long, String> variants;
     static {
@@ -31,4 +33,17 @@
         // The resulting map iterates in the order the entries were put.
         variants = builder.buildOrThrow();
     }
+
+    /**
+     * Returns the wallpaper names for the given key, one per element, in the order in which they
+     * stand in {@link #variants}. A key without an entry gives an empty list.
+     */
+    public static ImmutableList<String> namesFor(long key) {
+        String names = variants.get(key);
+        if (names == null) {
+            // Splitting an empty default string would give one empty name instead of none.
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(names.split(","));
+    }
 }
